On the referral screen, a rider with a promo code can end up with no way to send it. If both requests for sharing options fail, or the response has no options, or none of its options can be turned into a button, the share area stays empty even though the screen already has the code. In those cases the rider should get one button that hands the promo code to the system share sheet. When regular share buttons are present, or there is no promo code, the screen should look as it does today.

The share area depends entirely on what the server sends. In the first success callback the screen fills the texts, takes the list from getReferralSharingOptions, and calls addSharingOptions only when that list is not empty. The fallback callback does the same with a null message. If the fallback fails too, the code just clears the texts and hides progress, and its own comment says no share buttons are added. None of these branches considers that the screen may still hold something worth sharing.

That something is the promo code. The file's opening comment says the intent extras decide whether the promo code block appears, so the code arrives with the launch and doesn't depend on the network. A rider with a poor connection therefore has the one piece of information a friend needs, on a screen meant for referring friends, with no button to send it. The need is for a local way to share that doesn't rely on either request.

There are three ways to end up without buttons, and the third is easy to miss. Besides total failure and an empty list, addSharingOptions skips any content for which ShareTargetFactory returns null. If every entry is skipped, it still appends its LinearLayout, but that block has no children. A check on the list alone would treat this as success and leave the rider with an empty area, so the decision has to rest on what was actually built.

For that reason I let addSharingOptions report whether its block holds at least one item, using the child count after the loop. It still builds and appends the block exactly as before, so the normal case stays the same. A small method, showSharingOptions, then combines the two questions: is there a list, and did it produce a button? If either answer is no, it adds the promo code button. Both success callbacks go through this method, which also removes the check they each repeat today.

The final failure branch has no list to pass, so it calls addPromoCodeShareButton directly. I could pass null through showSharingOptions, but that would lean on how ListUtils treats null, and a direct call states the intent more plainly. The texts are still cleared first and progress is still hidden last, so the rider sees the content area with the button already in place.

I considered showing the button all the time, next to the server's options. That would change the screen for riders who already have working buttons and would compete with whatever selection the server makes. I also considered retrying the requests, but a retry can fail again and does nothing for an empty or unusable list. A button that appears only when nothing else does covers all three cases and leaves the configured experience alone.

The shared text is only the promo code. It would be tempting to put the share message in front of it, but in the fallback branch there is no message, and where there is one I can't be sure from the screen whether it addresses the friend or the rider. Sending the bare code is predictable and the same in every branch. Intent.ACTION_SEND with text/plain is the platform's ordinary route for this, and wrapping it in a chooser lets the rider pick the app each time and leaves the case of no matching app to the system.

Take a launch with the code RIDE10 where both requests fail. Under the present lines setReferralText(null, null) runs, progress is hidden, and nothing is put in the share area. Under the new lines the same two calls run, and between them one ImageButton is added; tapping it opens the chooser with RIDE10 as the text. Now take RIDE10 with a response holding a single entry that the factory turns into null. Today the list is not empty, so an empty vertical block is appended and that is all. Afterwards addSharingOptions returns false for that block and the button is added as well.

Without a promo code nothing new should appear. The base activity starts this screen with a plain intent that carries no extras, so getStringExtra returns null there and addPromoCodeShareButton returns before creating any view. An empty string is treated the same way. I read the code from the intent and not from the text view, because a share callback could in principle run before onCreate has bound that view, and the intent is available from the start.

The button itself needs some care since I'm not adding resources. The platform's ic_menu_share icon is understandable without a label, and the button is centred horizontally in the existing RelativeLayout. An image button with no description is useless to a screen reader, so I set the promo code as its content description. A proper translated phrase would be better and could follow once there is a string for it. The tap also logs a UserAction.SHARE event with its own label, so use of this path can be told apart from other share events.

Some comments would become wrong and have to move with the behaviour. The one in the first success callback says buttons are added only for a non-empty list, the fallback one says only that response's disclaimer and buttons are shown, and the failure one says no share buttons are added. The description at the top of the file should also mention the substitute button, and the comment on addSharingOptions should say what its result means.

A test should pin down the branches by the children of the share area. With a code and two failures there is exactly one image button, and clicking it starts a chooser whose inner intent carries the code as EXTRA_TEXT. With a code and an empty list the result is the same, and with only unusable entries the button appears beside the empty block. With one usable entry there is no image button, and with no code none of the branches adds one. It's also worth checking that content becomes visible in each case, since the new call sits just before progress is hidden.

@@ -2,8 +2,10 @@
  * Referral screen that shows a share message, a disclaimer, share buttons and, when given, the
  * rider's own promo code. onCreate shows a progress view, then asks ShareConfigFetcher for sharing
  * options. On failure it tries fetchShareConfiguration without the share message, and if that
- * fails too it clears both texts. Every path ends by hiding progress. createIntent builds the
- * launch intent; its extras pick the header art and decide whether the promo code block appears.
+ * fails too it clears both texts. When none of this yields a share button, a given promo code gets
+ * one button that opens the system share sheet. Every path ends by hiding progress. createIntent
+ * builds the launch intent; its extras pick the header art and decide whether the promo code block
+ * appears.
  */
 package via.rider.activities;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,13 +103,10 @@
         shareConfigFetcher.sendShareRequest(this, getCredentials(), true, new FailureHandler() {
             @Override
             public void onStatusLoaded(SharingOptionsResponse response) {
-                // A successful response fills both texts and adds share buttons only when the
-                // options list is non-empty.
+                // A successful response fills both texts and adds its share buttons, or the promo
+                // code button when it has none to offer.
                 setReferralText(response.getShareMessage(), response.getDisclaimerText());
-                List<ShareContent> shareContents = response.getReferralSharingOptions();
-                if (!ListUtils.isEmpty(shareContents)) {
-                    addSharingOptions(shareContents);
-                }
+                showSharingOptions(response.getReferralSharingOptions());
                 showProgress(false);
             }
 
@@ -118,20 +118,18 @@
                     @Override
                     public void onStatusLoaded(SharingOptionsResponse response) {
                         // Null clears the referral message, so only this response's disclaimer and
-                        // buttons are shown.
+                        // buttons, or the promo code button in their place, are shown.
                         setReferralText(null, response.getDisclaimerText());
-                        List<ShareContent> shareContents = response.getReferralSharingOptions();
-                        if (!ListUtils.isEmpty(shareContents)) {
-                            addSharingOptions(shareContents);
-                        }
+                        showSharingOptions(response.getReferralSharingOptions());
                         showProgress(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Both requests failed: the message is cleared and the disclaimer block
-                        // hidden, and no share buttons are added.
+                        // hidden, and only the promo code button can be offered for sharing.
                         setReferralText(null, null);
+                        addPromoCodeShareButton();
                         showProgress(false);
                     }
                 });
@@ -203,9 +201,10 @@
 
     /**
      * Builds one vertical block of share items and appends it to the rlSharing layout. Content for
-     * which ShareTargetFactory returns null is skipped. Each call adds another block.
-     */
-    private void addSharingOptions(@NonNull List<ShareContent> sharingOptionsContents) {
+     * which ShareTargetFactory returns null is skipped. Each call adds another block. Returns
+     * whether the block holds at least one share item.
+     */
+    private boolean addSharingOptions(@NonNull List<ShareContent> sharingOptionsContents) {
         LinearLayout sharingLayout = new LinearLayout(SpreadTheLoveActivity.this);
         sharingLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -221,6 +220,49 @@
         }
         // this. is needed because the local LinearLayout shadows the field of the same name.
         this.sharingLayout.addView(sharingLayout);
+        return sharingLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the share buttons from a response. When the list is empty, or none of its items can be
+     * turned into a button, the promo code share button is added instead.
+     */
+    private void showSharingOptions(@Nullable List<ShareContent> shareContents) {
+        final boolean hasShareItems = !ListUtils.isEmpty(shareContents) && addSharingOptions(shareContents);
+        if (!hasShareItems) {
+            addPromoCodeShareButton();
+        }
+    }
+
+    /**
+     * Adds one button that shares the rider's promo code. Without a promo code nothing is added.
+     */
+    private void addPromoCodeShareButton() {
+        // Read from the intent, so this does not depend on personalPromoCodeText being bound yet.
+        final String promoCode = getIntent().getStringExtra("PromoCodeExtra");
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        ImageButton shareButton = new ImageButton(SpreadTheLoveActivity.this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription(promoCode);
+        shareButton.setOnClickListener(v -> sharePromoCode(promoCode));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        sharingLayout.addView(shareButton, params);
+    }
+
+    /**
+     * Logs a share event and opens the system share sheet with the promo code as plain text.
+     */
+    private void sharePromoCode(@NonNull String promoCode) {
+        AnalyticsTracker.logEvent(UserAction.SHARE, "SHARE_REFERRAL_CODE");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promoCode);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void setReferralText(@Nullable String referralText, @Nullable String disclaimerText) {
